Swiping away a product line that has a quantity always stops for a confirmation dialog while the list is editable. Screens where fast clearing matters have no way to turn that prompt off. Callers should be able to choose this, and the current prompting behaviour should stay the default.

In onSwiped, when the binder is editable, the row at the swiped position is taken from table.rows. If its quantity field is above zero, a ConfirmDialog asks before the row is removed. Confirming removes it from table and deletes its temp record. Cancelling redraws the row with notifyItemChanged. A row whose quantity is zero or less skips the dialog: it goes through deleteRowFromDb(this.table.rows.remove(pos)), notifyDataSetChanged and the ptcp_update broadcast. The prompt is therefore hard-wired to the quantity test, and nothing on the binder lets a host screen decide otherwise.

The binder is already configured through public fields. ProductSelectionFragment sets editable directly, and customerInfo and newShopClickListener work the same way. A public boolean next to editable, defaulting to true, fits that pattern. I considered making the quantity threshold configurable instead. That is harder to read, though, and the real question a host asks is yes or no. When the flag is false, the quantity check is simply skipped and every swiped row takes the existing direct-delete branch. That branch already removes the row from table, deletes its temp record, refreshes the list and broadcasts. No new deletion path is needed, and the two paths cannot drift apart.

Edge cases: the flag only matters inside the editable branch. When not editable, a swipe still just redraws the row with notifyItemChanged, whatever the flag says. Rows with zero quantity behave the same under either setting. The default stays true, so existing users, including the TaggedRowBinder subclass and the fragment that toggles editable, see no difference. A test should pin down three things. An editable binder with the flag left at default still shows the dialog for a positive quantity. With the flag off, the row leaves table.rows and the delete statement runs without any dialog. A non-editable binder ignores the flag.

Example: an editable list whose first edit row has quantity 3, swiped at position 0. Today this opens the "询问？" dialog. With confirmSwipeDelete false, the row is removed from table.rows at once, its temp record is deleted by id, and ptcp_update is sent. A row with quantity 0 is deleted immediately in both cases.

@@ -86,6 +86,12 @@
     public Context context;
     public boolean editable = false;
     /**
+     * When true (the default), swiping away an edit row whose quantity is above zero asks for
+     * confirmation first. When false, such rows are deleted at once, like rows with no quantity.
+     * Only consulted while editable.
+     */
+    public boolean confirmSwipeDelete = true;
+    /**
      * Edit-row table. Swipe and move positions index into its rows list, not into data.
      */
     public Table table;
@@ -222,7 +228,9 @@
     public void onSwiped(int pos) {
         if (this.editable) {
             Row row = this.table.rows.get(pos);
-            if (row.getInt(row.table.getFieldIndex("quantity")) > 0) {
+            // Without confirmation every swiped row takes the direct delete path below.
+            if (this.confirmSwipeDelete
+                    && row.getInt(row.table.getFieldIndex("quantity")) > 0) {
                 StringBuilder msg = ValueHelper.newBuilder("您确定要删除【");
                 // The prompt is the prefix string, then the row's productName, then the suffix
                 // string.
